When the camera or storage permission has been permanently denied, tapping the picker does nothing. The system no longer asks for a rationale, so the helper sends a plain request, the system denies it at once, and the user sees no message and no way forward. Nothing here continues after the user grants the permissions either: they have to tap again. The permission result should be handled in this helper. A grant should open the camera or gallery right away. A permanent denial should explain the problem and offer the app's settings page.

At the moment, showImagePicker has three outcomes. If both permissions in permissions are held, it opens the camera capture intent for pickMode 33 or the GET_CONTENT picker for pickMode 44. If the system says a rationale is due, it shows the non-cancelable Allow/Deny explanation, and Allow goes through PermissionRequestCallback. Otherwise it calls dialog.requestPermissions(permissions, 2). The comment on the rationale branch already expects one result handler for request code 2, but none lives next to the request logic. Whatever happens after the system answers is therefore outside this helper's control.

The missing piece matters most in the third branch. shouldShowRequestPermissionRationale returns false in two quite different situations. One is the first time the app asks. The other is after the user has chosen not to be asked again. The current code treats both the same way. On the first request that is right. After a permanent denial, though, requestPermissions returns immediately with every denied permission still denied and no system UI at all. The tap simply has no visible effect.

Take a concrete case. The camera permission was permanently denied and storage is granted. The user taps with pickMode 44. hasSelfPermissions is false, the rationale check is false, and requestPermissions(permissions, 2) runs. The results come back as denied for CAMERA and granted for WRITE_EXTERNAL_STORAGE, which is -1 and 0. Today nothing reacts to that. With the new handler, verifyPermissions on [-1, 0] is false. The rationale check is still false, because CAMERA is permanently denied and storage is already granted. So the settings prompt appears.

The opposite case is the happy path. On a fresh install the user taps, sees the system dialog and grants both permissions. The results are [0, 0]. Today the user has to tap the picker a second time. With the new handler, verifyPermissions passes and showImagePicker(dialog) runs again. This time hasSelfPermissions is true, so for pickMode 44 the GET_CONTENT intent starts with request code 44. pickMode and photoUri are read from the dialog just as they are now, so that path needs no extra state.

I am putting the result handling in a public static onRequestPermissionsResult that takes the dialog, the request code and the grant results. This fits the shape of the file: one static entry point that the dialog calls with itself. The dialog's own onRequestPermissionsResult override probably just has to forward to it, and that wiring still has to be checked. I considered putting the logic in PermissionRequestCallback instead. That only covers the rationale path, though. The direct request in the else branch never goes through the callback, and both paths share request code 2. A single handler keyed on the code covers both.

To keep that shared code from being a bare literal in several places, I am naming it with a public constant whose value stays 2. The callback passes the literal 2 today, and that keeps working because the value does not change. The direct request in showImagePicker uses the constant. The header comment still says request code 2, which remains true, and I am extending it to describe the new result handling. The rationale-branch comment about "one result handler" now names the handler.

Several edge cases need care. Android delivers an empty grantResults array when the request is interrupted, for example by a configuration change while the system dialog is open. That is not a denial, so the handler returns without doing anything rather than offering settings. A request code other than the shared one also returns immediately, so the dialog can forward every result without filtering first. After a grant I call showImagePicker rather than building the intent again. That way the pickMode switch and the FileProvider handling stay in one place, and the recursion ends because the permissions are now held.

The permanent-denial test reuses the same shouldShowRequestPermissionRationale overload on the fragment that showImagePicker already calls. That overload reports true if any requested permission still warrants a rationale. Suppose one permission was denied once and the other permanently. Then no settings prompt appears this time. The next tap goes through the existing rationale dialog instead, which is an acceptable order. Suppose instead the user denied once without choosing "don't ask again". The rationale check is true, so nothing extra appears, and the next tap shows the existing explanation. This matches the flow today.

The settings prompt follows the look of the existing rationale dialog. It uses an AlertDialog.Builder on the activity, is non-cancelable, has a Chinese message and two buttons. The positive button starts the APPLICATION_DETAILS_SETTINGS action with a package Uri built from the activity's package name. I use a string action, just as this file already uses string actions for the capture and content intents. The negative button passes a null listener, so it only closes the dialog, and the picker stays closed, much as Deny does now. I put the prompt in a private helper so the result handler stays short and the prompt is not reachable from outside.

showImagePicker keeps the same behavior and signature. The only difference is that the direct request passes the named constant instead of the literal, and its value is the same. So both the binding class and the dialog that call showImagePicker(…) get what they get today. PermissionRequestCallback keeps reading the public permissions array, which is unchanged. No import is needed: Intent, Uri, AlertDialog, DialogInterface, FragmentActivity, PermissionUtils and Arrays are all imported already.

A test should check several things. Results [0, 0] with code 2 lead to the picker intent for the current pickMode. Results with a denial and no rationale due show the settings prompt, and its positive button starts the details-settings intent for the app's package. A denial while a rationale is still due shows nothing. An empty results array shows nothing. Any other request code is ignored.

@@ -3,6 +3,8 @@
  * permissions are held, and otherwise requests them. When the system reports that a rationale is
  * due, it first shows a non-cancelable explanation. The dialog's pickMode chooses the action and
  * also serves as the activity result request code, while permission requests use request code 2.
+ * The permission result is handled here too: a grant opens the picker right away, and a denial
+ * the system will no longer explain offers the app's settings page instead of doing nothing.
  */
 package app.dialog;
 
@@ -27,6 +29,8 @@
 
 public final class PermissionHelper {
     public static final String[] permissions;
+    // Shared by the direct request below and by PermissionRequestCallback.
+    public static final int REQUEST_PERMISSIONS = 2;
 
     public static final void showImagePicker(PictureSelectorDialog dialog) {
         FragmentActivity activity = dialog.requireActivity();
@@ -76,8 +80,8 @@
             dialog.startActivityForResult(intent, pickMode);
         } else {
             requested = permissions;
-            // Both this path and the direct request below end in a request with code 2, so one
-            // result handler covers both.
+            // Both this path and the direct request below end in a request with code 2, so
+            // onRequestPermissionsResult covers both.
             if (PermissionUtils.shouldShowRequestPermissionRationale(dialog, (String[])Arrays.copyOf(requested, requested.length))) {
                 PermissionRequestCallback callback = new PermissionRequestCallback(dialog);
                 AlertDialog.Builder builder = new AlertDialog.Builder(dialog.requireActivity());
@@ -91,12 +95,52 @@
                 builder.setMessage("小白贴需要部分权限才能正常使用");
                 builder.show();
             } else {
-                dialog.requestPermissions(permissions, 2);
+                dialog.requestPermissions(permissions, REQUEST_PERMISSIONS);
             }
         }
     }
 
 
+    // Continues after a request made by showImagePicker or PermissionRequestCallback. A grant
+    // opens the picker for the dialog's pickMode; a denial the system will no longer explain is
+    // treated as permanent and offers the app's settings page.
+    public static final void onRequestPermissionsResult(PictureSelectorDialog dialog, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted and the user made no choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            showImagePicker(dialog);
+            return;
+        }
+
+        String[] requested = permissions;
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(dialog, (String[])Arrays.copyOf(requested, requested.length))) {
+            showSettingsPrompt(dialog);
+        }
+    }
+
+    private static final void showSettingsPrompt(PictureSelectorDialog dialog) {
+        FragmentActivity activity = dialog.requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Settings opens this app's details page so the permissions can be granted there, and
+        // cancel only closes the prompt, leaving the picker closed.
+        DialogInterface.OnClickListener settingsListener = (d, which) -> {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+            dialog.startActivity(intent);
+        };
+        builder.setPositiveButton("去设置", settingsListener);
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(false);
+        builder.setMessage("相机和存储权限已被拒绝，请在设置中开启后再选择图片");
+        builder.show();
+    }
+
     static {
         permissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
